The test for refusing a language without a bundle only covers the case where English is already saved. Nobody checks what happens when nothing is saved yet and the machine's language has no bundle. In that case a refused language must not end up stored as the preference, and the reply must still come out in English.

Today `translatesCodesAndKeepsTheLanguagePreference` checks `run("fr")` only after `run("en")` has stored "en". It confirms that the refusal message appears and that "en" survives. The other starting state is never exercised: no `lang` preference at all. That state is the riskier one. With nothing saved, the program uses the default locale and, when that locale has no bundle, falls back to English. An implementation could wrongly persist "fr", or the fallback language, while handling the refusal. The current assertions would not notice, because no run of fr happens while nothing is saved.

The natural home for the new case is `fallsBackToEnglishOnAMachineWhoseLanguageHasNoBundle`. That test already removes `lang`, pins the default locale to `Locale.GERMANY` and captures `System.out` for the fallback lines. I put `run("fr")` there, before `run("1")`, while the preference is still absent. I could have added it to the first test after `prefs.remove("lang")`, but that test leaves the default locale unpinned, so its "using locale" line would depend on the machine.

With the preference unset and the default pinned to German, every run first prints "using locale de". The refusal text comes from the English fallback bundle. So `run("fr")` should return "using locale de\nUnable to find the resource bundle SymbolRetCodes for the locale fr.\n", and afterwards `prefs.get("lang", null)` must still be null. An implementation that saved the refused language would instead give "fr" there. Because this run also happens without a saved language, it adds one more fallback line to captured stdout. The closing check therefore grows from `repeat(2)` to `repeat(3)`, and its comment has to name the runs of fr, 1 and en.

The null check reads best with `assertNull`, which needs its static import next to `assertEquals`. The later assertions are untouched: `run("1")` still happens with nothing saved, so it still prints "using locale de" with English text. After that, `run("en")` still saves "en".

@@ -1,6 +1,7 @@
 package com.dalritra.devicemgt.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -58,6 +59,10 @@
 		try {
 			Locale.setDefault(Locale.GERMANY);
 			System.setOut(new PrintStream(fallback, true, StandardCharsets.UTF_8));
+			// A language without a bundle is refused in English and nothing is saved.
+			assertEquals("using locale de\nUnable to find the resource bundle SymbolRetCodes for the locale fr.\n",
+					run("fr"));
+			assertNull(prefs.get("lang", null));
 			// The locale line says de though the text is English.
 			assertEquals("using locale de\nThe operation completed successfully.\n", run("1"));
 			run("en");
@@ -68,8 +73,8 @@
 			// Restored so later tests see the usual locale and stdout.
 			Locale.setDefault(before);
 		}
-		// One fallback line per run without a saved language: the runs of 1 and en.
-		assertEquals("Failed to load resource bundle for de switching to English\n".repeat(2),
+		// One fallback line per run without a saved language: the runs of fr, 1 and en.
+		assertEquals("Failed to load resource bundle for de switching to English\n".repeat(3),
 				fallback.toString(StandardCharsets.UTF_8));
 	}
 }
